Every dialog that startSync asks for goes to the listener the moment the call is made. The listener is the screen itself, and a result can arrive while that screen is in no state to show a dialog. The only choices then are to show it anyway or lose the message. Callers should be able to ask the controller to keep such dialogs back for a while and have them all shown later, in the order they were asked for. Everything else should still reach the listener at once, and callers that never ask for this should notice no difference.

SyncController is a thin forwarder. A call to startSync runs prepare, clearPending and runSync, which the comment there spells out as onRefresh, onConfirm and showDialog. The body of runSync is a bare controller.showDialog with the four arguments it was given, so there is no moment between asking for a dialog and the listener being told to show it.

That matters because of who the listener is. PurchaseReturnActivity builds the controller with itself as the listener, and PurchaseReturnPresenter calls startSync with error text and a SyncListener. Those calls probably follow background work, so they can land while the activity is paused. Opening a dialog at that point is a poor idea on Android: it may fail, or appear over a screen the user has left. The presenter has no means of saying "not now" through this class, and the controller has nowhere to keep the request.

What I want is a switch on the controller: holdDialogs starts keeping dialogs back, and releaseDialogs ends that and shows what has gathered. The alternative is for each caller to check the state of the screen before calling startSync, but the presenter calls it from several places, and each would need its own check and its own store. All of these requests already pass through runSync, so one test there covers them.

I also consider holding every listener call, not just the dialog. That would need a general queue of actions and would delay calls such as onRefresh and onConfirm, which startSync makes before the dialog. Their names say little about what the screen does with them, and nothing here suggests they are unsafe on a paused screen, so delaying them would be a guess. Keeping the hold to showDialog is the narrow choice: startSync still fires its first two calls immediately, and only the third waits.

More than one dialog can be asked for during a hold, so a single remembered request is not enough. Keeping only the newest would silently drop an earlier error along with its SyncListener, which may carry a retry. I use a queue of small HeldDialog objects, each with the four values showDialog needs. The values are kept exactly as given, including a null first argument, which the presenter does pass. ArrayDeque refuses null elements, but the element is always the HeldDialog, never one of its fields.

Take startSync(null, "Not found", listener, true) with the activity paused. Under the present lines the listener gets onRefresh, onConfirm and showDialog(null, "Not found", listener, true) straight away. With holdDialogs called first, it gets onRefresh and onConfirm, and the request sits in heldDialogs. When releaseDialogs runs, it gets showDialog(null, "Not found", listener, true) with the same listener object and the same flag. If a second request with the text "Timed out" and false comes in during the same hold, release shows "Not found" first and "Timed out" second.

Without a call to holdDialogs, holding keeps its initial false and runSync goes straight to showDialog as it does today. The existing constructor call and the presenter's calls therefore compile and behave as before. Calling holdDialogs twice is the same as calling it once, and releaseDialogs with nothing waiting only clears the flag. The activity still has to call the two methods at the right points in its life cycle, which is separate work.

Release needs some care because showDialog is foreign code that may call back in. The flag is cleared before the loop so that runSync really forwards, and each request leaves the queue before it is shown, so a nested release cannot show it twice. The loop also checks the flag on each pass: if the listener starts a new hold while a dialog is being shown, the rest stay queued in order for the next release. A startSync made from inside showDialog during a release, with no new hold, goes straight through and so comes ahead of those still waiting. I accept that, as it matches how an ordinary call behaves when nothing is held.

Two comments stop being true and need mending. The header calls the helpers one-line, says each calls exactly one listener method, says startSync always fires three calls, and names the listener as the only state. The comment in startSync has to say that showDialog may wait. I leave the queue unsynchronised, on the assumption that the controller is used from the main thread only, which is probably so for a class that drives an activity.

A test with a recording listener should pin down the unheld order of the three calls, then the held case: two calls before release, showDialog with identical arguments after it. It should also cover two held dialogs coming out oldest first, a second release showing nothing more, and a hold begun inside showDialog leaving the remainder queued until the next release.

@@ -1,13 +1,18 @@
 /*
- * Forwards public calls to an ExtendedActionListener through private one-line helpers, each of
- * which calls exactly one listener method. startSync, startSyncFor and processItem each fire a
- * fixed sequence of three listener calls, and the other public methods forward a single call. The
- * listener given to the constructor is the only state.
+ * Forwards public calls to an ExtendedActionListener through private helpers, each of which calls
+ * at most one listener method. startSyncFor and processItem each fire a fixed sequence of three
+ * listener calls, and so does startSync unless dialogs are held, when its showDialog call waits
+ * for releaseDialogs. holdDialogs and releaseDialogs switch that hold on and off, and the other
+ * public methods forward a single call. The listener given to the constructor, the hold and the
+ * dialogs waiting in it are the only state.
  */
 package app.sync.control;
 
 import app.data.item.PurchaseReturn;
 import app.listener.ExtendedActionListener;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Delegates calls to an {@link ExtendedActionListener}.
@@ -15,6 +20,10 @@
 public class SyncController {
 
     private ExtendedActionListener controller;
+
+    /** Dialogs asked for during a hold, oldest first. */
+    private final Queue<HeldDialog> heldDialogs = new ArrayDeque<HeldDialog>();
+    private boolean holding;
 
     public SyncController(final ExtendedActionListener controller) {
         this.controller = controller;
@@ -53,6 +62,10 @@
     }
 
     private void runSync(final String endpoint, final String fileName, final SyncListener listener, final boolean syncMode) {
+        if (holding) {
+            heldDialogs.add(new HeldDialog(endpoint, fileName, listener, syncMode));
+            return;
+        }
         controller.showDialog(endpoint, fileName, listener, syncMode);
     }
 
@@ -72,7 +85,8 @@
 
     public void startSync(final String type, final String id, final SyncListener listener, final boolean reportResult) {
         // Calls onRefresh, then onConfirm, then showDialog with the type, id, listener and flag,
-        // in that order.
+        // in that order. While dialogs are held, the first two calls still go through at once and
+        // showDialog waits for releaseDialogs.
         prepare();
         clearPending();
         runSync(type, id, listener, reportResult);
@@ -111,4 +125,39 @@
     public void dispatchItem(final PurchaseReturn account) {
         this.dispatch(account);
     }
+
+    /**
+     * Keeps back every dialog that startSync asks for until releaseDialogs is called. All other
+     * listener calls still go through at once.
+     */
+    public void holdDialogs() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and shows the dialogs kept back, oldest first. Stops early if the listener
+     * starts a new hold while one is being shown.
+     */
+    public void releaseDialogs() {
+        holding = false;
+        while (!holding && !heldDialogs.isEmpty()) {
+            final HeldDialog dialog = heldDialogs.remove();
+            runSync(dialog.endpoint, dialog.fileName, dialog.listener, dialog.syncMode);
+        }
+    }
+
+    /** The arguments of one showDialog call that is waiting for the hold to end. */
+    private static final class HeldDialog {
+        private final String endpoint;
+        private final String fileName;
+        private final SyncListener listener;
+        private final boolean syncMode;
+
+        HeldDialog(final String endpoint, final String fileName, final SyncListener listener, final boolean syncMode) {
+            this.endpoint = endpoint;
+            this.fileName = fileName;
+            this.listener = listener;
+            this.syncMode = syncMode;
+        }
+    }
 }
